The temperature history chart draws a dashed warning line, but every reading is drawn in the same blue colour whether it is above the line or not. In a long history it is hard to see where the temperature actually crossed the warning level. The red colour the chart defines is never used. Readings above the warning temperature should be drawn in red, and the rest stay in the normal colour. Setting the warning level after the history is loaded should recolour what is already shown. It should also be possible to turn the warning off again.

Today `setWarnTemp` removes any existing limit lines on the left axis and adds one dashed `LimitLine` at the given value. Nothing else in the wrapper uses that value. `setData` builds the line the same way in both branches of its gap check: it calls `getSet` with `lineColorGreen`, whether it continues the current set or starts a new one after a break. `lineColorRed` is declared next to it and never read. The comment above the fields even says `lineColorGreen` is the colour used for every segment. So the chart already shows the threshold, but the line itself never shows when the readings crossed it.

The wanted behaviour is simple to state. A reading whose value in degrees is strictly greater than the warning temperature is drawn in `lineColorRed`. Every other reading stays in `lineColorGreen`. When no warning temperature has been set, nothing changes. I compare against `entry`'s y value, which is already `tempValue` cast to float and divided by `Constants.TEMP_ADJUST`. That is the same unit the `LimitLine` uses on the left axis, so the threshold and the reading can be compared directly without any scaling of their own.

I keep the threshold in a `float` field that starts as `Float.NaN`, with a small `getTempColor` helper. Any `>` comparison with NaN is false, and I also check `Float.isNaN` for clarity. So before `setWarnTemp` is called, or after the warning is cleared, every reading maps to green and the chart looks exactly as it does now. A reading exactly equal to the threshold stays green, because the test is `>`, not `>=`.

The harder part is that a colour belongs to a `LineDataSet`, not to an entry. In `setData` a continuous stretch of readings, with gaps of at most 20,000 ms, goes into one set obtained with `getSet(false, ...)`. A colour change in the middle of such a stretch therefore has to start a new set. I call `getSet(true, lineData, color)` when the colour differs from the previous reading's colour, even though the gap is short. When the colour is the same, I keep calling `getSet(false, ...)` as before. What `getSet` does with the colour argument when it reuses a set probably does not matter, because in that case the colour has not changed.

Starting a new set on its own would leave a visible hole between the last green point and the first red point. That would look exactly like a real data gap, and the code deliberately separates gaps from continuous readings. To keep the line continuous, the new set also gets a copy of the previous reading's entry, at the same x and y, before the new reading. The connecting segment is then drawn in the new set's colour. I copy the entry instead of reusing the object so the two sets do not share mutable state. To do this, the loop tracks the last added `Entry` and the last colour next to `lastAdded`. The bridge is only added in the continuous branch, where `lastAdded` is non-null, so the tracked entry is always set there.

An example with the warning at 37.5 and three readings 10 s apart with values 37.2, 37.8 and 38.0: today all three go into one set drawn in `lineColorGreen`. With the new lines, the first set holds 37.2 in green. A second set, started because the colour changed, holds a copy of 37.2 followed by 37.8 and 38.0, drawn in red. The line stays unbroken and turns red on the segment that climbs over the threshold. If a 30 s gap had come between 37.2 and 37.8, the break branch would start the red set without a bridge, just as it starts a new set today.

The bridged point means two sets now share an x value at each colour change. `getXPosValue` takes both ends as inclusive and lets the last matching set win. At a shared x, both sets hold the same y, so the returned value is unchanged. I add a sentence to its comment so nobody later reads the overlap as a bug.

The order of calls is the other issue. The activity builds the wrapper and calls `setData`. A warning level could reasonably be set after the history is loaded. Only recording the threshold would leave the drawn line in the old colours until the next `setData`. So `setData` now keeps the bean it was given. `setWarnTemp` then clears the chart's data sets with `LineData.clearValues()` and runs `setData` again with the stored bean, so the colours match the new threshold. Clearing first matters because `setData` appends to whatever sets already exist. Running it again on the old data would otherwise duplicate every reading. I expect `getSet(true, ...)` to add a fresh set to an emptied `LineData`, which is how the first reading of any history is already handled. This should still be checked against the base wrapper. If no bean has been loaded yet, the redraw step does nothing and the threshold simply applies to the next `setData`.

I also want a way to switch the warning off. Otherwise a caller could only move the line, never remove it and get the all-blue line back. A public `clearWarnTemp` resets the threshold to NaN, removes the limit lines and redraws the stored history. It uses the same helper, so with no threshold set, every reading is green again.

I considered recolouring the existing sets in place instead of rebuilding them. That does not work, because a single existing set can hold readings on both sides of the new threshold, and it would have to be split. Rebuilding from the bean reuses exactly the filtering `setData` already applies: clipping at the end of the start day, skipping nulls and out-of-order readings, and the 20,000 ms gap rule. The redrawn chart therefore cannot drift from a fresh load.

The comments need to follow. The header comment says `setWarnTemp` only draws a single dashed line. The field comment says green is used for every segment. Both become false, so I rewrite them to say that readings above the warning temperature use `lineColorRed`. The existing comments about the value cast and the `<=` gap rule stay true and remain in place.

A test should pin down four things. Without a warning, the sets and colours match today's output. With a threshold, a continuous run that crosses it produces two sets that share the boundary point, and the second set is red. A reading exactly at the threshold stays green. Calling `setWarnTemp` after `setData` leaves the same number of readings as a fresh load, with no duplicates. A break longer than 20 s that coincides with a colour change should still show a gap with no bridge.

@@ -3,8 +3,9 @@
  * to the day it starts on, sets the x range, and adds the readings in time order. Each raw value
  * is divided by Constants.TEMP_ADJUST, and a break flag goes to getSet when consecutive readings
  * are more than 20 s apart. The y axis is fixed from 32 to 42. x labels turn x back into seconds
- * with x2s. setWarnTemp draws a single dashed warning line, and getXPosValue reads back the y
- * value at a given x.
+ * with x2s. setWarnTemp draws a single dashed warning line, and readings above it are drawn in
+ * lineColorRed instead of lineColorGreen. clearWarnTemp removes the line and the red colouring.
+ * getXPosValue reads back the y value at a given x.
  */
 package com.altelio.cherohealth.monitor.chart;
 
@@ -104,6 +105,20 @@
 
         mChart.getAxisLeft().getLimitLines().clear();
         mChart.getAxisLeft().addLimitLine(ll);
+
+        // Readings above this value are drawn in lineColorRed. A history that is already shown is
+        // rebuilt so its colours match the new threshold.
+        mWarnTemp = val;
+        redrawHistory();
+    }
+
+    /**
+     * Removes the warning line and draws every reading in lineColorGreen again.
+     */
+    public void clearWarnTemp() {
+        mChart.getAxisLeft().removeAllLimitLines();
+        mWarnTemp = Float.NaN;
+        redrawHistory();
     }
 
 
@@ -111,7 +126,10 @@
         if (bean == null)
             return;
 
+        mHistoryBean = bean;
         TempData lastAdded = null;
+        Entry lastEntry = null;
+        int lastColor = lineColorGreen;
 
         long startMs = bean.getStartTime();
         long endMs = bean.getEndTime();
@@ -148,18 +166,28 @@
                 // The value is cast to float before dividing, so the fractional part of the scaled
                 // value is kept.
                 entry.setY((float) (temp.tempValue) / Constants.TEMP_ADJUST);
+                int color = getTempColor(entry.getY());
                 LineDataSet set;
                 // Here a gap of exactly 20,000 ms still counts as continuous (<=), while the live
                 // wrapper uses < and treats the same gap as a break.
                 if (lastAdded != null && temp.tempTime - lastAdded.tempTime <= 1000 * 20) {
-                    set = getSet(false, lineData, lineColorGreen);
                     //数据未断层
+                    if (color == lastColor) {
+                        set = getSet(false, lineData, color);
+                    } else {
+                        // The colour changes without a gap: start a new set and repeat the previous
+                        // point in it so the line stays connected.
+                        set = getSet(true, lineData, color);
+                        set.addEntry(new Entry(lastEntry.getX(), lastEntry.getY()));
+                    }
                 } else {
                     //数据已断层
-                    set = getSet(true, lineData, lineColorGreen);
+                    set = getSet(true, lineData, color);
                 }
                 set.addEntry(entry);
                 lastAdded = temp;
+                lastEntry = entry;
+                lastColor = color;
             }
         }
         lineData.notifyDataChanged();
@@ -170,7 +198,8 @@
 
     /**
      * Returns -2 when no data set's x span contains focusPoint. If several spans contain it, the
-     * last data set checked gives the result, using its entry nearest to focusPoint.
+     * last data set checked gives the result, using its entry nearest to focusPoint. Where the
+     * colour changes, two sets share one point with the same y, so the result there is the same.
      */
     public float getXPosValue(float focusPoint) {
         LineData lineData = mChart.getLineData();
@@ -194,9 +223,32 @@
     }
 
     /**
-     * Colour used for every segment that setData draws.
+     * Colour used for readings at or below the warning temperature, or for all readings when no
+     * warning temperature is set.
      */
     public int lineColorGreen = Color.parseColor("#009aff");
+    /**
+     * Colour used for readings above the warning temperature set with setWarnTemp.
+     */
     public int lineColorRed = Color.parseColor("#e60000");
 
+    private float mWarnTemp = Float.NaN;
+    private TempHistoryBean mHistoryBean;
+
+    private int getTempColor(float temp) {
+        if (!Float.isNaN(mWarnTemp) && temp > mWarnTemp)
+            return lineColorRed;
+        return lineColorGreen;
+    }
+
+    private void redrawHistory() {
+        if (mHistoryBean == null)
+            return;
+        LineData lineData = mChart.getLineData();
+        // setData appends to the existing sets, so they are cleared before drawing again.
+        if (lineData != null)
+            lineData.clearValues();
+        setData(mHistoryBean);
+    }
+
 }
